When a route update is adding but has nothing to draw, it still leaves an entry behind. With no remaining route, no start anchor and no active pins, the coroutine stores an empty point list under the owner's key. That empty list then appears in every snapshot emitted through the holder's events. It also replaces whatever the owner showed before. Such an owner should leave the snapshot entirely, exactly as a non-adding update removes it, so that consumers see only owners with points to show.

Today the adding branch always ends the same way. It builds `allPoints` from the remaining route slice, the optional start anchor and the active pins. It then calls `holder.pending.put(key, allPoints)` and emits `CollectionUtils2.toList` of the map's values. Nothing checks whether `allPoints` ended up empty.

It can end up empty in an ordinary case. This happens when `update.routeHolder.route` is null, `update.start` is null and none of the pins has `active` set. Each of those sources then contributes nothing. The key is still written, so the emitted snapshot carries an empty list for this owner. The non-adding branch expresses "this owner has nothing" in a different way: it removes the key. So the same situation has two encodings, depending on which flag the caller happened to send.

Here is an example. Say `pending` holds A mapped to [p1, p2], and B sends an adding update with no route, no start and only inactive pins. Today B is put with [], and the emitted snapshot contains both [p1, p2] and [], in whatever order the map yields them. If B previously held [q1], that entry is overwritten with [] instead of disappearing. After the change, B's key is removed and the snapshot holds only [p1, p2]. That is the same snapshot a non-adding update from B would have produced.

I could instead filter out empty lists at emission time. That would hide them from consumers, but the map would keep entries that mean nothing, and both branches would need the filter. Removing the key when the list is empty keeps `pending` an honest picture of which owners have points. Then every snapshot follows from the map with no extra step.

While I am here, I will move the emission out of the two branches. Both branches already end by emitting the current values, so the emission can come once after the if/else. The map is fetched once as `polylineMap` before the branch, and the adding branch decides between `put` and `remove`. The comment about absent keys still holds for both removal paths, since removing an absent key changes nothing and the emission still follows. The comment about `put` moves into the non-empty arm, where it stays true. I will add a short comment above the emptiness check to explain the drop. The file header and the class comment both describe the adding path as always storing the list, so both need to mention the removal.

On edge cases, a route whose remaining slice is empty makes `allPoints` empty only if the start and the active pins are also absent. A single start point or a single active pin is enough to keep the entry. A route whose segment index sits at its last point still contributes that point, so the key stays. The order of points in a stored list does not change, because the two `o57.Z` calls are left as they are. `allPoints` is declared as an `ArrayList`, so `isEmpty()` is available with no new import.

A test should put a list for one key, then send an adding update for a second key that has no route, no start and no active pins. It should check that the second key is absent from `pending` and that the emitted snapshot holds only the first key's list. A second case should give the second key a non-empty list first, send the same empty adding update, and check that the old list is gone rather than replaced by an empty one. A third case should confirm that one active pin alone still stores a one-point list.

Callers will notice exactly one difference: emitted snapshots no longer contain empty lists. Consumers that already had to cope with a missing owner after a non-adding update need nothing new. Consumers that treated an empty entry as "owner present but idle" would lose that signal, but nothing in this class gives that distinction a meaning.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that applies one RouteUpdate to the owner's holder. When the update is not
  * adding, it removes the owner's entry. Otherwise it builds a point list from the remaining route,
- * the start anchor and the active pins, and stores that list under the owner's key. In both cases
- * it emits a list of every stored value through holder.events. It runs to completion without
+ * the start anchor and the active pins, and stores that list under the owner's key, or removes the
+ * owner's entry when that list is empty. In both cases it emits a list of every stored value
+ * through holder.events. It runs to completion without
  * suspending and returns Unit.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Stores the remaining route and active pin points under the owner's key and emits all stored point lists
+// Stores the remaining route and active pin points under the owner's key, dropping the key when there are
+// none, and emits all stored point lists
 public final class RouteUpdateCoroutine extends SuspendLambda implements SuspendFunction22 {
 
     public final RouteOwner owner;
@@ -57,12 +59,10 @@
         boolean adding = update.adding;
         String key = owner.key;
         EventFlowHolder2 holder = owner.holder;
+        ConcurrentHashMap polylineMap = holder.pending;
         // Removing a key that is absent changes nothing; the remaining lists are still emitted.
         if (!adding) {
-            ConcurrentHashMap polylineMap = holder.pending;
             polylineMap.remove(key);
-            Collection values = polylineMap.values();
-            holder.events.emit(CollectionUtils2.toList(values));
         } else {
             Iterable pins = update.pins;
             ArrayList active = new ArrayList();
@@ -101,12 +101,18 @@
             ArrayList combined = o57.Z((Iterable) startPts, points);
             ArrayList allPoints = o57.Z((Iterable) endPts, combined);
 
-            // put replaces any earlier list for this key, so each owner contributes at most one
-            // list to the emitted snapshot.
-            holder.pending.put(key, allPoints);
-            Collection values2 = holder.pending.values();
-            holder.events.emit(CollectionUtils2.toList(values2));
+            // With no remaining route, no start anchor and no active pins there is nothing to draw,
+            // so the owner's entry is dropped instead of contributing an empty list.
+            if (allPoints.isEmpty()) {
+                polylineMap.remove(key);
+            } else {
+                // put replaces any earlier list for this key, so each owner contributes at most one
+                // list to the emitted snapshot.
+                polylineMap.put(key, allPoints);
+            }
         }
+        Collection values = polylineMap.values();
+        holder.events.emit(CollectionUtils2.toList(values));
         return Unit.INSTANCE;
     }
 
